Custom characters are counted and used exactly as typed or loaded. A symbols file that ends with a line break, or that lists a character twice, inflates the charset size. That size drives the no-repeat length limit and decides whether the controls are enabled. A file made only of empty lines even enables Generate with nothing to pick from. The custom set should count each character once and ignore line breaks, consistently in the limit, the preview, generation and the saved settings. A loaded file should fill the field with that cleaned set.

Right now `updateControls` takes `customCharsEdit.getText().toString()` and adds its `length()` to `passwordSettings.getCharsetSize()`. The result, `chars`, decides two things. When it is 0, the length field, the seek bar and the Generate button are disabled. When no-repeat is checked, it sets `maxLength = chars - chars * 3 / 10`. In both places the raw string length stands in for "how many different characters the user added", and the two are not the same.

The gap is worst for text loaded through the load-custom-symbols button. `onActivityResult` reads up to a megabyte of chars and passes them to `customCharsEdit.setText(s)` unchanged. A text file almost always ends with a line break and often has one per line. A hand-made symbol list can easily repeat a character. Every one of those is counted, and the same raw string goes to `setExtraChars` in `generatePassword` and in the save menu item, so it is also stored. Typing in the field has the same problem, only less often.

Here is a concrete case. Suppose no group is checked, no-repeat is on, and the file contains "aab" plus a trailing newline. Today `chars` is 4, so `maxLength` is 4 - 12/10 = 3, and the preview shows "aab" and a break. The user is allowed a three-character password with no repeats from what is really two symbols. With the new rule the custom set is "ab", `chars` is 2 and `maxLength` is 2 - 6/10 = 2. The second case is a file of two empty lines with no group checked. Today `chars` is 2 and everything stays enabled. With the new rule `chars` is 0, so the controls are disabled and the empty-charset toast appears, which is what that branch exists for.

I want one definition of the custom set and every consumer reading it. I will add a static helper `distinctChars(CharSequence)` that walks the text by code point. It skips '\n' and '\r' and keeps the first occurrence of each code point, in order, using a `HashSet<Integer>` of code points already seen. A small instance method `getCustomChars()` applies it to the field. `updateControls`, `updateCharSetText`, `generatePassword` and the save item all call that method, so the limit, the preview, the generator input and the stored value cannot drift apart. The only new imports are `java.util.HashSet` and `java.util.Set`.

I work in code points, not chars, so that an emoji or another supplementary character is one entry and its surrogate pair is never split. For the same reason `updateControls` counts with `codePointCount(0, length())` instead of `length()`. Two different supplementary characters can share their high surrogate, so a char-level pass would silently drop the second high surrogate and leave a broken string.

I considered rewriting the field itself on every keystroke in the custom-chars watcher. I am not doing that. The watcher runs `updateControls` from `onTextChanged`, and setting the text there would re-enter it and move the cursor while the user types. Deleting a duplicate the user is still editing would feel like the field eating input. So the field stays as typed, and only the derived values use the cleaned set.

The file load is different. It is a one-shot replacement, so `onActivityResult` will call `setText(distinctChars(s))`. The user then sees exactly the set that will be used. That call still goes through the watcher, so the controls and preview refresh as before. I will extend the comment there to say why the text is cleaned first.

I drop only line breaks and keep spaces and tabs. A space in the custom field may be intended, even though there is a space checkbox. Whether a tab is sensible is for the user to judge, not this code. Line breaks are almost never meant as password characters, and they are what files add without being asked.

In `updateCharSetText` the old condition `customCharsEdit.length() >= 0` is always true. The block simply appends the field. It will now append `getCustomChars()` unconditionally, so the preview lists the custom characters once each. An empty custom set appends an empty string, as the old code effectively did for an empty field.

Some things are out of scope. Custom characters that also belong to a checked group, such as "A" with upper case on, are still counted in both `getCharsetSize()` and the custom count. The group contents live in `PasswordGenerator`, probably, and this class does not know them. `restoreSettings` still puts the stored string into the field as it is. Settings saved before this change may therefore show duplicates until the next save, but the count and the preview already treat them as distinct. The stored value stays a plain string handed to `setExtraChars`, so the saved format does not change. It only becomes shorter when there were repeats. `PasswordGenerator` probably builds its pool straight from that string, and a deduplicated input cannot make it worse.

Performance is fine even at the one-megabyte cap. The pass is linear in the text, with one hash lookup per code point. `updateControls` already runs on every keystroke in the custom field and on every click handled by `onClick`, and the same pass runs there on what is normally a short string.

A test should pin `distinctChars` first. "aab\n" gives "ab". "\r\n\n" gives an empty string. " a a" gives " a", because the space stays. Two different supplementary characters, each repeated, give both once with their pairs intact. At the fragment level, loading that "aab" file with no-repeat on and no group checked should leave the seek bar max at 2. A field containing only line breaks should disable Generate. Saving with duplicates typed in the field should store each character once.

@@ -35,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordGeneratorFragment extends Fragment implements View.OnClickListener {
 
@@ -78,7 +80,8 @@
      */
     private void generatePassword() {
         passwordSettings.setExcludeSimilarChars(excludeSimilarCheckBox.isChecked());
-        passwordSettings.setExtraChars(customCharsEdit.getText().toString());
+        // Each custom character once, without line breaks, matching the count in updateControls.
+        passwordSettings.setExtraChars(getCustomChars());
         // The live length, which is 0 when the field was left empty.
         passwordSettings.setPasswordLength(currentLength);
         // The container exists only in the two-pane layout, so its presence chooses an in-place
@@ -150,11 +153,13 @@
 
     /**
      * Recomputes the enabled state and the length limit from the charset size. The size is the
-     * settings' charset size plus the raw length of the custom text.
+     * settings' charset size plus the number of distinct custom characters, not counting line
+     * breaks.
      */
     private void updateControls() {
-        String customChars = customCharsEdit.getText().toString();
-        int chars = passwordSettings.getCharsetSize() + customChars.length();
+        String customChars = getCustomChars();
+        int chars = passwordSettings.getCharsetSize()
+                + customChars.codePointCount(0, customChars.length());
 
         // if char set is empty disable input controls
         if (chars == 0) {
@@ -217,11 +222,41 @@
             chars.append(getString(R.string.text_brackets));
             chars.append("\n");
         }
-        if (customCharsEdit.length() >= 0) {
-            chars.append(customCharsEdit.getText());
-        }
+        // The preview shows the custom characters the way the generator receives them.
+        chars.append(getCustomChars());
 
         charsText.setText(chars.toString());
+    }
+
+    /**
+     * Returns the characters of text with line breaks dropped and every repeat of an earlier
+     * character removed, keeping the order of first appearance. A surrogate pair counts as one
+     * character and is never split.
+     */
+    private static String distinctChars(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        Set<Integer> seen = new HashSet<>();
+        String s = text.toString();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                continue;
+            }
+            if (seen.add(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The custom characters as the generator sees them: the field's text without line breaks and
+     * without repeats. The field itself is left as typed.
+     */
+    private String getCustomChars() {
+        return distinctChars(customCharsEdit.getText());
     }
 
     @Override
@@ -342,8 +377,10 @@
                 pfd.close();
                 // an empty file yields -1
                 String s = count > 0 ? String.copyValueOf(cbuf, 0, count) : "";
-                // Goes through the custom-chars watcher, so the controls and the preview refresh.
-                customCharsEdit.setText(s);
+                // Files usually end with a line break and may list a character more than once, so
+                // the field receives the cleaned characters. Goes through the custom-chars
+                // watcher, so the controls and the preview refresh.
+                customCharsEdit.setText(distinctChars(s));
 
             } catch (FileNotFoundException e) {
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -391,7 +428,7 @@
                 // Writes the same three values as generatePassword before saving, so the saved
                 // settings match what is on screen.
                 passwordSettings.setExcludeSimilarChars(excludeSimilarCheckBox.isChecked());
-                passwordSettings.setExtraChars(customCharsEdit.getText().toString());
+                passwordSettings.setExtraChars(getCustomChars());
                 passwordSettings.setPasswordLength(currentLength);
                 passwordSettings.saveSettings();
                 Toast.makeText(getActivity(), getString(R.string.options_saved), Toast.LENGTH_SHORT).show();
